The filter tests check the filtered product list thoroughly only once. After the first choice on the filter page, they confirm the list is in filters mode, shows exactly the reported skus in the expected row order, and hides its filters button. The second choice on the same page only has its `skuids` extra checked. A choice made on the redirect form of the filter page, reached from the Offers category, is never exercised. Every choice the page reports should be shown to open the same kind of filtered list, whichever way the page was reached.

The first test follows the path from a category list to FiltersActivity. It clicks the filters button on a Laptops `ProductListActivity` and builds FiltersActivity from the recorded intent. It then reports "1001,1003" through `js(filters).receiveValueFromProductsJs`. The intent that choice starts is checked in detail. Its `action` extra must be "filters". Building a `ProductListActivity` from it must give an adapter with a count of 2, with sku "1003" at position 0 and "1001" at position 1. The `R.id.filters` view on that list must be `View.GONE`.

After that, the test reports a second choice, "1001", with the last argument false. For that choice the only assertion is that the next intent's `skuids` extra equals "1001". Nothing shows that this intent is a filters-mode list. Nothing shows that the list built from it holds only that one sku, or that the filters button is hidden there too. The comment above it says the second choice "still starts a list for just the sku it reported", but the check only covers the extra, not the list.

The second test reaches FiltersActivity another way. It clicks the first row of `CategoryActivity` (Offers), sets up the product list from that intent, and builds FiltersActivity from the intent that setup records. It checks only the loaded URL, the `path=...&discount=true` form. No choice is ever reported on that page, so the JavaScript bridge is tested on the button form alone.

The gap has one cause: the filtered-list checks are written inline in one place. Repeating those six or so lines for each further choice would bury the differences between the cases. So I want one private static helper in the test class. It takes the started intent and the expected skus in row order. It asserts the `action` extra, builds the list, compares the adapter count with the number of skus, and compares each position's `getSkuId()` with the matching expected sku. Last, it checks that the filters button is `View.GONE`.

I considered a helper that also performs the choice and fetches `TestHost.nextActivity()` itself. But the second choice also needs its `skuids` extra asserted, and that extra is not part of the list checks. Passing the intent in keeps the helper focused on the list. It also lets each call site assert anything extra about the intent first. Varargs keep the call short and make the expected row order plain.

With this helper, the first choice's checks become a call with "1003", "1001". This is the same assertion set as before: action "filters", count 2, position 0 "1003", position 1 "1001", filters view gone. I keep the comments about row order and the hidden button beside that call, merged into one, since both facts are still checked. The second choice keeps its `skuids` assertion. It gains a helper call with just "1001", so it now also pins the action, a count of exactly 1, row 0 being "1001", and the hidden button.

For the second test I add the same kind of check after its URL assertion. I report "1003" on the redirect-form page with the last argument true. I reuse the choice URL string the first test already passes rather than inventing another. Then I assert that the next intent's `skuids` is "1003" and pass it to the helper with "1003".

This rests on the page starting a filters-mode list for any choice, which the first test already shows for the button form. The redirect page is the same FiltersActivity class, so the same behaviour is expected there. That the catalogue fixture holds a product with sku "1003" is known from the first test's list. The URL assertion stays first, so a wrong URL still fails with the same message as before.

One ordering detail matters. In the redirect test the two earlier `TestHost.nextActivity()` calls have already taken the Offers list intent and the FiltersActivity intent before the choice is reported. So the next intent fetched after the choice should be the one that choice starts. The first test's sequence is unchanged: the first choice's intent is fetched and its list built before the second choice is made, as now. The class header comment describes the second test as only checking the URL form, so it has to say that a choice on that page is now checked too. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Follows the filter flow. The filters button on a category list opens FiltersActivity, whose URL
  * is built from the class name and alias path extras. A choice reported through the page's
  * JavaScript bridge then opens a ProductListActivity in filters mode for the reported skus. A
- * second test reaches the filter page through the first category row and checks the URL form used
- * there.
+ * second test reaches the filter page through the first category row, checks the URL form used
+ * there and that a choice on that page opens the same kind of filtered list.
  */
 package com.quasavia.nm.you;
 
@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersActivityTest {
 
+	/**
+	 * Builds the list that a choice started and checks that it is in filters mode, lists exactly
+	 * the given skus in the given row order and hides its filters button.
+	 */
+	private static void assertFilteredList(Intent next, String... skus) {
+		assertEquals("filters", next.getStringExtra("action"));
+		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
+		ListView lv = list.getListView();
+		assertEquals(skus.length, lv.getAdapter().getCount());
+		for (int i = 0; i < skus.length; i++) {
+			assertEquals(skus[i], ((Product) lv.getAdapter().getItem(i)).getSkuId());
+		}
+		assertEquals(View.GONE, list.findViewById(R.id.filters).getVisibility());
+	}
+
 	@Test
 	public void filtersButtonLoadsTheFilterPageWhoseChoiceListsItsSkus() {
 		TestHost.catalogue();
@@ -44,23 +59,18 @@
 		// The skus arrive as one comma-separated string.
 		js(filters).receiveValueFromProductsJs("1001,1003", "https://www.shop.example/mobile/filters?x=1", true);
 		Intent next = TestHost.nextActivity();
-		assertEquals("filters", next.getStringExtra("action"));
-		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
-		ListView lv = list.getListView();
 		// Exactly the two reported skus are listed. The list shows 1003 first and 1001 second, so
-		// the row order is not the order of the sku string.
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("1003", ((Product) lv.getAdapter().getItem(0)).getSkuId());
-		assertEquals("1001", ((Product) lv.getAdapter().getItem(1)).getSkuId());
-		// The filters button is hidden on the filtered results, so the filter page is not offered
-		// again from its own list.
-		assertEquals(View.GONE, list.findViewById(R.id.filters).getVisibility());
+		// the row order is not the order of the sku string. The filters button is hidden on the
+		// filtered results, so the filter page is not offered again from its own list.
+		assertFilteredList(next, "1003", "1001");
 
 		// back on the same page, a second choice opens its list too
 		js(filters).receiveValueFromProductsJs("1001", "https://www.shop.example/mobile/filters?x=2", false);
-		// Even with the last argument false, the second choice still starts a list for just the
-		// sku it reported.
-		assertEquals("1001", TestHost.nextActivity().getStringExtra("skuids"));
+		// Even with the last argument false, the second choice still starts a filtered list for
+		// just the sku it reported.
+		Intent second = TestHost.nextActivity();
+		assertEquals("1001", second.getStringExtra("skuids"));
+		assertFilteredList(second, "1001");
 	}
 
 	@Test
@@ -76,5 +86,11 @@
 		Robolectric.buildActivity(ProductListActivity.class, TestHost.nextActivity()).setup();
 		Activity filters = Robolectric.buildActivity(FiltersActivity.class, TestHost.nextActivity()).setup().get();
 		assertEquals("https://www.shop.example/mobile/filters?path=/Computers/Laptops&discount=true", web(filters).getLastLoadedUrl());
+
+		// A choice on the redirect form opens a filtered list just as the button form does.
+		js(filters).receiveValueFromProductsJs("1003", "https://www.shop.example/mobile/filters?x=1", true);
+		Intent next = TestHost.nextActivity();
+		assertEquals("1003", next.getStringExtra("skuids"));
+		assertFilteredList(next, "1003");
 	}
 }
